The generated MOF does not show which properties can be changed: an attribute with both a getter and a setter looks the same as a read-only one. Mark properties that have a matching setter with the standard CIM Write qualifier, and leave read-only ones as they are, so that MOF readers can tell them apart.

When a getter is turned into a property, the code sets its type, adds a Description from the method comment and hands the property to the class. Nothing at that point asks whether the class also declares a setter, so the information is lost even though the doclet already has the class's methods in hand. CIM has a boolean qualifier for exactly this, Write, which is taken as false when absent. It therefore only needs to appear on the writable properties.

I want to derive this from the declared methods, not from a new key in the tag text. The signature already states the fact, and a hand-written key could drift away from it. The setter name is "set" plus the property name with its first letter upper-cased, which is what the helper ending in firstChar+endName gives. A name match alone is too loose, so I also require exactly one parameter whose type equals the getter's return type. Comparing the string form of the two types covers array dimensions as well, so a String setter does not make a String[] property writable.

Take getMaxCount() returning int beside setMaxCount(int). Today maxCount gets its type and Description there and no hint of the setter; with the check it also gets Write set to true. If the only setter is setMaxCount(String), or takes two arguments, maxCount stays without Write. An isEnabled() getter works the same way, since the property name enabled leads to setEnabled.

The search covers only the methods held for the current class, so a setter declared in a parent interface does not count; that seems right for a property described by this class. The MOF does change for existing classes that declare such pairs, which is the purpose. Whoever compiles the MOF needs the Write qualifier declared, which the standard CIM schema should provide. A test should pin down a matching pair, a getter alone, a setter of another type, and an array against a scalar.

@@ -440,6 +440,13 @@
 
                     //Set description property
                     cimProperty.addQualifier( newDescriptionQualifier( method.commentText()) );
+
+                    //Write qualifier, only if the class also declares the matching setter
+                    if ( hasSetter(propName, method) ) {
+                        CIMQualifier cqWrite = new CIMQualifier("Write");
+                        cqWrite.setValue(CIMValue.TRUE);
+                        cimProperty.addQualifier(cqWrite);
+                    }
 
                     cc.addProperty(cimProperty);
 
@@ -826,6 +833,24 @@
 
 
     /**
+     * Reports whether the current class declares a one-argument setter for the property name whose
+     * parameter type, dimension included, is the return type of getter.
+     */
+    private boolean hasSetter(String name, MethodDoc getter)
+    {
+        String setterName = "set"+genJmxPropName(name);
+        for (int i = 0; i< methods.length ; i++) {
+            Parameter[] param = methods[i].parameters();
+            if ( methods[i].name().equals(setterName) && param.length == 1 &&
+                 param[0].type().toString().equals(getter.returnType().toString()) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Maps a Java type name and its javadoc dimension string to a CIMDataType code. Only String
      * looks at the dimension: empty means a scalar and anything else an array, so long[] maps the
      * same as long. An unmatched type leaves the code at -1 and still builds a CIMDataType from
